The setup code of the privileges screen is harder to follow than the little it does. Views and a service object that matter only while the screen is being created are kept as activity state. The points service is tested for null although it has just been constructed, and the rule for which user name to show is tangled up with updating the header. Please simplify this so that the remaining state is what the screen really shares and the name rule reads on its own. Nothing the user sees may change: same title, rows, nickname placeholder and points query.

This activity does all its work in onCreate, but its private fields suggest something longer-lived. queryButton, changeButton, userNameView and accountApi are each assigned and used within that one method, whose third and last steps are the VipAccountApi construction and the queryPointsBySdid call. Nobody outside the class can read them by name because they are private. A reader still has to check whether another method or a callback depends on them, and the answer is always no.

The null check before the points query has the same flavour. accountApi is set with new VipAccountApi(this) right after setContentView, and a constructor expression never yields null; it either returns an object or throws. Nothing between that assignment and the check writes to the field, so the branch that builds a second service cannot run. It is worse than idle text, because it hints that the service may be missing at that point. Making accountApi a local variable of onCreate puts its whole life in one view and makes the check pointless.

The name handling is a smaller tangle. Two branches both call userNameView.setText, and they differ only in the string they pass. The real decision is which text stands for the stored value, so I want that as a small static method that takes a string and returns a string, with a single setText in onCreate. The comment about a missing name and the literal text "null" belongs with that rule and moves there unchanged.

The values come out the same. With "null" stored under txz_user_name, the present condition is true through the equals test and the header shows 昵称; the new method returns 昵称 for it and the header receives that. With "abc" stored, neither test holds, so the present else branch sets "abc", and the new method falls through and returns "abc". An unset name arrives as the empty default and goes through the same StringUtils.isEmpty call as before. I keep that call rather than substituting another emptiness test, so whatever it counts as empty stays as it is.

For the two rows I attach the listeners directly to what findViewById returns. setOnClickListener is available on every view, so neither the RelativeLayout cast nor the variable contributes anything, and the RelativeLayout import has no remaining use. A helper for wiring a row would only wrap a single call used twice, so I leave it at two plain statements. A missing row id would still fail at the same step with a null dereference.

The three balance views must remain fields with their present names, types and package visibility. BalanceCallback takes a Crm_MyGMallMain in its constructor, and it probably fills those views when the points arrive. OpenGoodsListClickListener also keeps a reference to the activity, so I leave the way both are constructed alone. Once the private fields are gone, the class comment's contrast between the balance views and "the other views" no longer fits, so it should say that these three are the only fields.

One consequence deserves a thought: the activity no longer holds the service object after onCreate returns. A pending query probably keeps alive whatever it needs, including the callback handed to it, but it is worth a quick look at VipAccountApi to confirm that it does not count on being held by its creator. I considered leaving just that field in place, but it would be state that nothing reads. The service is still constructed before the title is set, and the query is still the last step, with an empty sdid sent exactly as today.

A test should pin down the header text for an empty stored name, for "null" and for an ordinary name, since that is the only logic being rearranged. It should also check that both rows carry a click listener after creation, that the three balance views are assigned by the time the query starts, and that one query goes out with the stored sdid. Those checks would pass on the present code as well, which is the point of a change that is meant to be invisible to users.

@@ -1,13 +1,12 @@
 /*
  * Sets up the privileges screen. Two rows open other screens through their click listeners, and
  * the header shows the stored user name. A points query for the stored sdid is started with a
- * BalanceCallback bound to this activity. The three balance text views are package-visible, unlike
- * the other views, and are only looked up here, not filled.
+ * BalanceCallback bound to this activity. The three balance text views are the only fields; they
+ * are package-visible and are only looked up here, not filled.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.os.Bundle;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirovik.sdaccountkey.R;
@@ -17,10 +16,6 @@
 import com.quararex.whq.android.util.StringUtils;
 
 public class Crm_MyGMallMain extends BaseActivity {
-    private RelativeLayout queryButton;
-    private RelativeLayout changeButton;
-    private VipAccountApi accountApi;
-    private TextView userNameView;
     
     TextView balanceView;
     TextView offBalanceView;
@@ -32,33 +27,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_mygmallmain);
-        accountApi = new VipAccountApi(this);
+        VipAccountApi accountApi = new VipAccountApi(this);
 
         initTitleOfActionBar("我的特权");
         initBackOfActionBar();
 
-        queryButton = (RelativeLayout)findViewById(R.id.mygmall_query_btn);
-        queryButton.setOnClickListener(new OpenGoodsListClickListener(this));
-        changeButton = (RelativeLayout)findViewById(R.id.mygmall_change_btn);
-        changeButton.setOnClickListener(new OpenFavoritesClickListener(this));
+        findViewById(R.id.mygmall_query_btn).setOnClickListener(new OpenGoodsListClickListener(this));
+        findViewById(R.id.mygmall_change_btn).setOnClickListener(new OpenFavoritesClickListener(this));
         
         /* 用户名称 */
-        userNameView = (TextView) findViewById(R.id.textView01);
-        String name = GlobalSettings.getString2("txz_user_name", "");
-        // A missing name and the literal text "null" are treated the same way and show the
-        // placeholder nickname.
-        if(StringUtils.isEmpty(name) || "null".equals(name)){
-        	userNameView.setText("昵称");
-        }else{
-        	userNameView.setText(name);
-        }
+        TextView userNameView = (TextView) findViewById(R.id.textView01);
+        userNameView.setText(displayNameFor(GlobalSettings.getString2("txz_user_name", "")));
         
         balanceView = (TextView)findViewById(R.id.mygmall_balance);
         offBalanceView = (TextView)findViewById(R.id.gming_off_balance);
         totalView = (TextView)findViewById(R.id.mygmall_total_txt);
-        if (accountApi==null) {
-            accountApi = new VipAccountApi(this);
-        }
         
         // An unset crm_hightsndaid gives an empty string, which is still sent to the query.
         String sdid =GlobalSettings.getString2("crm_hightsndaid", "");
@@ -66,4 +49,14 @@
     	
     }
 
+    /** Returns the text the header shows for the stored user name. */
+    private static String displayNameFor(String storedName) {
+        // A missing name and the literal text "null" are treated the same way and show the
+        // placeholder nickname.
+        if (StringUtils.isEmpty(storedName) || "null".equals(storedName)) {
+            return "昵称";
+        }
+        return storedName;
+    }
+
 }
